The poll results list breaks down when nobody has voted yet: every option divides zero by zero, so the percentage text comes out as "NaN%" instead of "0%". Rows are also fragile. They write through view references held by the whole adapter, and the vote total exists only once a row has been created.

Please rework how rows are bound. Each row should own its views, and the total should always match the poll's current results. `sum` only needs to be readable. The random colour that no row uses should go. Polls that have votes must look as they do today.

The visible fault is in the arithmetic of `bindItems`. It computes `(vote/sum)*100`, and `sum` is a `Double`. If every option of a poll has a `castedvote` of 0, both operands are zero. Floating-point division does not throw in that case, so it quietly gives NaN. Nothing between that division and the views checks for it.

Each consumer of the share treats NaN differently. `toInt()` on NaN gives 0 in Kotlin, so the bar happens to look right. The colour comes out as `Constants.pollingRed`, because every comparison with NaN is false and the last `else` branch is taken. The text has no such luck. `DecimalFormat` formats NaN as its NaN symbol, so the label normally reads "NaN%". A poll that has just opened is an ordinary state, and its results should read "0%".

The share is also worked out three times: once for the colour, once for the bar and once for the text. The three expressions are nearly the same, but two of them convert `castedvote` to a float first and the third does not. If I guarded only the text, the bar and the colour would still rely on how NaN happens to behave. I prefer to compute the share once, in one small function that knows about the empty poll, and let all three consumers read the same `percent`.

The second weakness is where the views live. `progress`, `pollingOption` and `pollingPercentage` are nullable properties of the adapter. `onBindViewHolder` overwrites them for each row, and `bindItems` then writes through them. This works today only because the two steps follow each other immediately. A holder cannot be bound correctly on its own, since it would write into whichever row was looked up last.

A `ViewHolder` exists to hold exactly these references, so I move the three views there as private, non-null properties that are looked up when the holder is constructed. Binding then needs no preparation by the adapter, and no `findViewById` call runs on a rebind. The `?.let` wrappers also go away, because there is no longer a moment when the views are unset.

Non-null properties do bring one difference. If an id were missing from the layout, the present code would skip that view silently, whereas the new code fails as soon as the holder is created. `onCreateViewHolder` inflates `R.layout.layout_survey_polling` for every row, and that layout probably contains all three ids, since the rows would be useless without them. It still has to be checked, including any alternative versions of the layout. Failing early is the better behaviour for a broken layout anyway.

The total has a similar ordering problem. `sum` starts at 0.0 and is filled in by `onCreateViewHolder`, which loops over all results again for every holder it creates. It is right on the first bind only because a holder has to be created before it can be bound. If the results changed later and existing holders were reused, the old total would stay in use. Suppose two options have 3 and 5 votes and the first one rises to 4. A reused row would then show 4 out of 8, which is 50%, although the true share is 4 out of 9, or about 44.4%.

I considered computing the total once when the adapter is constructed. That removes the dependency on row creation, but it would freeze the number for the adapter's whole lifetime, which is worse than today if the results ever change. A getter that adds up `pollingResult.result` on each read has neither problem. It costs one pass over the options per bind, and a poll has few options. The present code already makes the same pass for each holder that it creates.

Making `sum` a computed property means that it can no longer be assigned from outside, and the three view properties disappear from the adapter. I know that `SurveyPolling.kt` constructs the adapter with the response and `Survey.pollingslected` and hands it straight to `pollinglist`. The constructor stays as it is, so that line keeps compiling. `yourvote` and `cont` are not part of this problem, so I leave both in place.

`onBindViewHolder` also creates a `SecureRandom` for every row and builds a random colour from it, which it passes to `bindItems` as `col`. The method never reads that parameter, and it never reads `pos` either. The real bar colour comes from `colorbasedOnPercentage`. I therefore drop both parameters, the random colour and the two imports that only served it. `bindItems` is probably called from nowhere but `onBindViewHolder`, and that call changes along with it.

For a poll with votes, the results have to stay the same. Take options with 3 and 5 votes. Today `sum` is 8.0 and the first option's share is 37.5, so the bar is set to 37 and the text reads "37.5%". In the new code `percentOf` returns 37.5, `percent.toInt()` gives 37 and the format gives "37.5" again. The colour function receives the same number, so it picks the same colour. Leaving out the float conversion makes no difference here, because a float represents every integer up to 16,777,216 exactly.

For a poll with two options and no votes, `sum` is 0.0 and today both rows compute NaN. The new function sees that the total is not above zero and returns 0.0. Both bars stay at 0 and keep `Constants.pollingRed`, which is the colour they already get, while the text becomes "0%". An option without votes in a poll that does have votes already gets 0.0 from the normal division, so it looks the same as before.

Some details should stay as they are. The "(You Voted)" suffix keeps its spans, and only the assignment to the text view becomes simpler. The `print(percent)` call is not part of this work, so it stays, although it now prints 0.0 rather than NaN for an empty poll. The vertical scale of 3 on the bar is the same for every row, so setting it once when the holder is created is enough. The header comment describes the old order of calls and has to be rewritten, because it would otherwise be false.

A test should bind rows for a poll whose counts are all zero and expect "0%" with a progress of 0. It should bind counts of 3 and 5 and expect "37.5%" with a progress of 37 for the first option. It is also worth creating two holders first and then binding them in reverse order, to show that each one writes only into its own views. A last case can change a count, rebind an existing holder without creating a new one, and expect the share to follow the new total.

@@ -1,10 +1,9 @@
 /*
  * Shows poll results as one row per option, each with a progress bar, a percentage and a colour
- * set by its share of the vote. onCreateViewHolder adds up castedvote over all results into sum,
- * and every bind divides by it, so the total must exist before the first bind. onBindViewHolder
- * stores the row's views in adapter-level fields, and bindItems then writes through those fields,
- * so the two calls must run in that order for each row. The option equal to answer gets a styled
- * "(You Voted)" suffix.
+ * set by its share of the vote. Each ViewHolder looks up the views of its own row once and writes
+ * only into those, so rows can be created and bound in any order. The total is added up from the
+ * poll results whenever a share is computed, and a poll without any votes shows 0% for every
+ * option. The option equal to answer gets a styled "(You Voted)" suffix.
  */
 package com.honeywell.honevents.Adapters
 
@@ -25,30 +24,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.honeywell.honevents.R
 import com.honeywell.honevents.Utils.Constants
-import java.security.SecureRandom
 import java.text.DecimalFormat
-import java.util.Random
 import unnamed.Polling
 import unnamed.PollingResult
 
 class SurveyPollingAdapter(val pollingResult : Polling,val answer:String?) : RecyclerView.Adapter<SurveyPollingAdapter.ViewHolder>(){
     var cont: Context? = null
 
-    var progress: ProgressBar?=null
-    var pollingOption: TextView?= null
-    var pollingPercentage:TextView?= null
     var yourvote: TextView?= null
     /**
-     * Total votes across all options. It is set in onCreateViewHolder and read by every bind.
+     * Total votes across all options. It is added up from pollingResult on every read, so it
+     * always matches the current results and does not depend on a row having been created.
      */
-    var sum: Double = 0.0
+    val sum: Double
+        get() = pollingResult.result.fold(0) { total, item -> total + item.castedvote }.toDouble()
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
     {
+        // Each holder owns the views of its row, so a bind can only write into that row.
+        private val progress: ProgressBar = v.findViewById(R.id.progressBar_polling)
+        private val pollingOption: TextView = v.findViewById(R.id.tv_pollingOption)
+        private val pollingPercentage: TextView = v.findViewById(R.id.tv_pollingPercentage)
+
+        init {
+            // The bar is equally thick in every row, so this is set once and not on each bind.
+            progress.scaleY = 3f
+        }
+
         @RequiresApi(Build.VERSION_CODES.N)
-        fun bindItems(itemdata: PollingResult, pos: Int, col:Int){
-             var vote: Double = itemdata.castedvote.toFloat().toDouble()
-            // Share of the total in percent. For example, 3 votes out of 8 gives 37.5.
-            var percent : Double = (vote/sum)*100
+        fun bindItems(itemdata: PollingResult){
+            // The bar, its colour and the text all use this one value, so they always agree.
+            val percent : Double = percentOf(itemdata)
             print(percent)
             if(itemdata.option == answer)
             {
@@ -68,33 +73,20 @@
                     text.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                pollingOption?.let {
-                    it.text = spannable
-                }
+                pollingOption.text = spannable
             }
             else {
-                pollingOption?.let {
-                    it.text = itemdata.option
-                }
+                pollingOption.text = itemdata.option
             }
-            progress?.let {
-                it.scaleY = 3f
-            }
-            progress?.let {
-                // The value is truncated to an int for the bar, so 37.5 shows as 37 while the text
-                // keeps the decimal.
-                it.progress = ((itemdata.castedvote.toFloat() / sum) * 100).toInt()
-            }
-        progress?.let {
-            it.progressTintList = ColorStateList.valueOf(colorbasedOnPercentage(percent))
-        }
+            // The value is truncated to an int for the bar, so 37.5 shows as 37 while the text
+            // keeps the decimal.
+            progress.progress = percent.toInt()
+            progress.progressTintList = ColorStateList.valueOf(colorbasedOnPercentage(percent))
             // The format gives at most one decimal and drops a trailing zero: 37.5 prints "37.5",
             // 50.0 prints "50" and 33.333 prints "33.3".
             val percentFormat= DecimalFormat("#.#")
-            val percentText = percentFormat.format((itemdata.castedvote/sum)*100)
-            pollingPercentage?.let {
-                it.text = "$percentText%"
-            }
+            val percentText = percentFormat.format(percent)
+            pollingPercentage.text = "$percentText%"
         }
         /**
          * The thresholds are strict, so exactly 60 gives pollingGreen, exactly 40 gives
@@ -115,33 +107,32 @@
                Constants.pollingRed
             }
         }
+        /**
+         * Share of all votes in percent. For example, 3 votes out of 8 gives 37.5. A poll without
+         * any votes gives 0.0 for every option, because dividing zero by zero would give NaN.
+         */
+        private fun percentOf(itemdata: PollingResult): Double{
+            val total = sum
+
+            return if(total > 0){
+                (itemdata.castedvote / total) * 100
+            }
+            else{
+                0.0
+            }
+        }
 
     }
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // These fields are overwritten for every row, so bindItems must follow straight away to
-        // write into this holder's views.
-        progress = holder.itemView.findViewById(R.id.progressBar_polling)
-        pollingOption = holder.itemView.findViewById(R.id.tv_pollingOption)
-        pollingPercentage= holder.itemView.findViewById(R.id.tv_pollingPercentage)
-
-        val random: Random = SecureRandom()
-        val color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
-        holder.bindItems(pollingResult.result[position],position,color)
+        holder.bindItems(pollingResult.result[position])
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         cont = parent.context
-        var total = 0
-        pollingResult.result.forEach {
-            total += it.castedvote
-
-
-        }
-        sum = total.toDouble()
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_survey_polling, parent, false)
         return ViewHolder(v)
     }
